The poll reply handler throws whenever the server sends something unexpected. An empty or non-JSON body, a reply with no Code, or a Code of 1 with no Data array all end in an exception inside the HTTP callback. Polling survives only because the next alarm is already set. These replies should be logged and skipped quietly, and a valid reply should be handled exactly as it is today.

onResponse sets the next alarm first and then parses the body with JSON.parseObject. It reads Code through getInteger into a primitive int, and for Code 1 it assigns jsonObject.getJSONArray("Data") to server.orders and immediately calls size() on it. Each of those steps assumes a well-formed reply. The comment above the alarm code even admits that a malformed reply "throws below". So every odd reply turns into an exception thrown out of the HTTP callback, and polling continues only because the alarm went out before it.

There are four concrete failures. A non-JSON body such as an HTML error page makes parseObject throw a JSONException. An empty body probably parses to null, and the next getInteger call then fails with a NullPointerException. A body like {"Msg":"x"} returns a null Integer, which fails when it is unboxed into int code. A body like {"Code":1} stores null in server.orders and then fails on size().

I want each of these to end in a warning log and an early return, because the alarm is already set and there is nothing else to do with a useless reply. I put only the parse and the Code read inside a try that catches fastjson's JSONException. That exception does not cover a Code that is a string which cannot be cast to an integer, because fastjson parses such a string with Integer.parseInt, which throws NumberFormatException. Code is kept as a boxed Integer so a missing value can be tested for null before it is compared. A broad catch of RuntimeException around the whole method would be simpler, but it would also hide real bugs in printOrders and in EventBus subscribers, and those should still surface. For Data, I keep the assignment to server.orders as it is, so the field ends up with the same value as today, and I add a null check before size(). The JSONException import is the one new dependency, and it comes from the fastjson library the file already uses.

Valid replies behave as before. A Code of 1 with a non-empty Data array still calls printOrders. A Code of -2 still posts the "quicktouch.print.device" event. Any other code still does nothing beyond the alarm. The one difference a caller can notice is that these malformed replies no longer throw out of onResponse, and that matters only if HttpCallback.StringCallback probably relies on catching them. The comment about rescheduling has to say that a malformed reply is dropped rather than thrown.

In examples: "<html>" now logs "未打印订单数据解析失败" and returns instead of throwing JSONException. {"Msg":"x"} now logs the missing-Code warning instead of throwing a NullPointerException on unboxing. {"Code":1} leaves server.orders null and prints nothing instead of failing on size(). {"Code":1,"Data":[{...}]} still reaches printOrders with that one-element array. Tests should pin down each of these four inputs, and also check that the alarm is set in every case.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvolia.quicktouch.bean.EventMessage;
 import com.lorvolia.quicktouch.http.HttpCallback;
@@ -51,8 +52,8 @@
     @Override
     public void onResponse(String response) {
         Log.i("netprint", "开始下次定时获取");
-        // The alarm is rescheduled before parsing, so a malformed reply that throws below does not
-        // stop the polling.
+        // The alarm is rescheduled before parsing, so a malformed reply that is dropped below does
+        // not stop the polling.
         final long triggerAtTime = SystemClock.elapsedRealtime() + server.interval;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             server.alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, server.alarmIntent);
@@ -61,14 +62,25 @@
         } else {
             server.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, 100, server.alarmIntent);
         }
-        JSONObject jsonObject = JSON.parseObject(response);
-        // getInteger returns a boxed Integer, so a reply with no Code throws when it is unboxed
-        // here.
-        int code = jsonObject.getInteger("Code");
+        JSONObject jsonObject;
+        Integer code;
+        try {
+            jsonObject = JSON.parseObject(response);
+            // An empty reply parses to null; a Code that is not a number throws here.
+            code = jsonObject == null ? null : jsonObject.getInteger("Code");
+        } catch (JSONException e) {
+            Log.w("netprint", "未打印订单数据解析失败: " + response, e);
+            return;
+        }
+        if (code == null) {
+            // A reply with no Code is skipped; the next poll is already scheduled.
+            Log.w("netprint", "未打印订单数据缺少Code: " + response);
+            return;
+        }
         if (code == 1) {
             //存在待打印的数据
             server.orders = jsonObject.getJSONArray("Data");
-            if (server.orders.size() > 0) {
+            if (server.orders != null && server.orders.size() > 0) {
                 //开始执行打印
                 server.printOrders(server.orders);
             }
